The equality check in Failed is hard to follow. It wraps its field comparisons in a nested else block of early returns and then falls through to a trailing return true outside that block. The text form builds its output through a long run of separate append calls. Both methods should read as what they are: a comparison of the four fields in order, and one line naming each field. Equality results, the text output and hashCode must stay exactly as they are today, because callers compare and log these failures.

Failed is a small value holding a FailureReason, a map of rejections, a list called onlyFromBeginning and a flag anythingLoaded. Its equals method first checks identity, then the type. It then opens an else block, casts, and runs a chain of if and else-if branches. Each branch returns false when one field differs. When none of them fires, control leaves the block and reaches a return true at the bottom of the method. The logic is correct, but it is spread out. The final "everything matched" answer sits apart from the comparisons that decide it, and a reader has to trace the fall-through to see that.

The cause is purely structural. Each comparison is written as its own negated test with its own return, so four conditions become eight lines of branching plus the extra block. A conjunction of four positive comparisons says the same thing directly: two Failed values are equal when reason matches, rejections are equal, onlyFromBeginning is equal and anythingLoaded matches. Java's && evaluates left to right and stops at the first false operand. The order of evaluation and the points where it stops therefore stay identical: reason first, then rejections, then the list, then the flag.

I keep the identity shortcut and the instanceof guard as plain early returns, without else. After a return an else adds only indentation. The cast then sits at method level. The existing comment explains why the enum is compared by reference. I keep that comment, but it currently speaks of comparing with != while the new expression tests reason == reason. I reword it to match the operator that actually appears.

toString has the same kind of bulk. It creates a StringBuilder seeded with "Failed(reason=" and appends eight more pieces one statement at a time. A single concatenation expression gives the same text. Java turns string concatenation into equivalent appends, so nothing is lost by writing it this way. The one subtle point is null handling. StringBuilder.append with a null Object writes "null", and string concatenation with a null operand also writes "null". If a caller ever builds a Failed with a null map or list, the printed text is still the same. Booleans render as "true" or "false" either way.

I leave hashCode alone. Its value depends on HashCodes.mixObject, and its comments describe it accurately. Rewriting it, for example through a standard library helper, could change the numbers it produces. Those numbers probably end up in hash-based collections or comparisons elsewhere, and the goal here is simplification without any observable difference. The file header already says equality compares the four fields in order and hashCode folds them in that order. I extend that sentence to note that toString lists them in the same order, since the new one-line form makes that easy to check.

Take two values built as Failed(reason, rejections, emptyList, true) and Failed(reason, rejections, emptyList, false), with the same reason and equal maps. Under the present lines equals passes the reason, rejections and list checks and returns false at the anythingLoaded branch. Under the new lines the first three operands are true and the last is false, so the result is false. hashCode is unchanged, and the two still hash apart by the 1231 versus 1237 difference. For a value whose rejections is an empty map, whose list is empty and whose flag is true, toString gives "Failed(reason=" followed by the reason's own text, then ", rejections={}, onlyFromBeginning=[], anythingLoaded=true)". That is the same before and after.

Callers need no change. The constructor, the public fields and all method signatures stay as they are. The Kotlin code that builds failures, whether from rejected.toMap() and tailless.toList() or from an emptyList of strings, gets the same object and the same behaviour.

A test should pin down this equivalence. Equal instances built from separate but equal maps and lists compare equal and share a hashCode. Changing any one field makes equals false. toString on a known instance produces the exact expected string, including "null" for a null collection field. Comparing against null or against an unrelated object returns false.

@@ -1,7 +1,7 @@
 /*
  * Terminal result of a failed search. It holds the reason, a map of rejections, the list named
  * onlyFromBeginning, and whether anything loaded. Equality compares all four fields in that order,
- * and hashCode folds them in the same order.
+ * hashCode folds them in the same order, and toString lists them in that order too.
  */
 package app.playback3;
 
@@ -26,22 +26,15 @@
     public final boolean equals(final Object other) {
         if (this == other)
             return true;
-        else if (!(other instanceof Failed))
+        if (!(other instanceof Failed))
             return false;
-        else {
-            final Failed that = (Failed) other;
-            // Comparing with != is enough here because each FailureReason enum constant is a
-            // single instance.
-            if (this.reason != that.reason)
-                return false;
-            else if (!this.rejections.equals(that.rejections))
-                return false;
-            else if (!this.onlyFromBeginning.equals(that.onlyFromBeginning))
-                return false;
-            else if (this.anythingLoaded != that.anythingLoaded)
-                return false;
-        }
-        return true;
+        final Failed that = (Failed) other;
+        // Comparing with == is enough here because each FailureReason enum constant is a
+        // single instance.
+        return this.reason == that.reason
+                && this.rejections.equals(that.rejections)
+                && this.onlyFromBeginning.equals(that.onlyFromBeginning)
+                && this.anythingLoaded == that.anythingLoaded;
     }
 
     public final int hashCode() {
@@ -54,15 +47,7 @@
     }
 
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("Failed(reason=");
-        sb.append(this.reason);
-        sb.append(", rejections=");
-        sb.append(this.rejections);
-        sb.append(", onlyFromBeginning=");
-        sb.append(this.onlyFromBeginning);
-        sb.append(", anythingLoaded=");
-        sb.append(this.anythingLoaded);
-        sb.append(")");
-        return sb.toString();
+        return "Failed(reason=" + this.reason + ", rejections=" + this.rejections
+                + ", onlyFromBeginning=" + this.onlyFromBeginning + ", anythingLoaded=" + this.anythingLoaded + ")";
     }
 }
